A navigation bar built from its JSON config fails badly on mistakes in that config. An item with no "type" makes bar construction throw a NullPointerException. Items with an unknown type, missing config for the key, repeated tags and icons that cannot be loaded are all dropped without any error message. Updating the icon of an unknown tag also fails silently.

Malformed items should be skipped with an error log instead of throwing. Each silent failure should leave an error line naming the config key or item tag, so page authors can find out why their bar looks wrong.

The bar is built from config: the JSON for configKey is parsed into NavigationBarConfig, and each item is turned into a view. createItem branches on `itemConifg.type.equals("text")` and then `itemConifg.type.equals("image")`. createItemsLayout also calls `itemConifg.type.equals("text")` when it picks layout params. Gson leaves a field null when the JSON omits it, so an item written as {"tag":3,"content":"Hi"} reaches createItem with a null type. The first equals call then throws a NullPointerException. The only try/catch in initNavigationBar wraps the Gson call, so this exception escapes from initNavigationBar. The bottom container has already been added at that point, and any rows not yet built are lost. One typo in one item takes down the whole bar, and the stack trace says nothing about which item was wrong.

Other mistakes fail without a word. A type such as "button" falls through both branches, so createItem returns null and the item disappears. If getNavigationBarConfig returns null or an empty string, Gson gives back null, and the only trace is the info line "initNavigationBar: " followed by the raw configStr. When the JSON cannot be parsed, logException records only "initNavigationBar", not the key the config came from. A repeated tag replaces the earlier entry in itemViews, so setItem* and findItemView lookups silently reach only the later view. If ImageLoaderUtils.loadImage returns null, the image view stays empty and nothing says why.

I want every one of these paths to behave as it does today, except for the crash, and to leave an error log line. The crash becomes a skip. An item with a null or empty type is logged with its tag and createItem returns null for it. createItemsLayout already skips any item whose view is null, together with its padding, so no other change is needed there. I also switch createItemsLayout to `"text".equals(itemConifg.type)`. That line only runs when a view was created, so the type is non-null there, but the null-safe form keeps the method from depending on that ordering.

I considered wrapping the whole of initNavigationBar in a try/catch. That would hide the real cause, and one bad item would still cost the entire bar. Skipping at item level keeps every valid item on screen and names the bad one. I also considered validating all items before building anything. That would duplicate the type dispatch in createItem, which is already the natural place to reject an item.

In initNavigationBar, the catch message now includes configKey. The `config == null` branch now tells two cases apart: an empty configStr logs "no navigation bar config for key …", and anything else logs "invalid navigation bar config for key …". The existing comment on that branch already says it covers both cases, so it stays correct. The info line with the raw configStr stays where it is, and the bar is still left unchanged in both cases.

In createItem, a null item now gets a log line before its existing `return null`, because a JSON array can hold a literal null. An unsupported type gets a final else branch that logs the type and tag. For images, an empty iconUrl is logged before the load is attempted. I still call loadImage in that case, so that whatever the loader does with an empty URL stays exactly as today. A null RequestCreator is logged with the tag and URL. For duplicate tags I use the return value of HashMap.put: a non-null previous view means an earlier item can no longer be reached by that tag. Replacement still happens exactly as the itemViews comment describes, and only the log line is new.

setItemIconUrl keeps its info log, because its doc comment promises the request is logged even when nothing reloads. After that it now reports the reason for doing nothing. If the tag does not map to an ImageView, it logs that. If runtime is null or iconUrl is empty, it logs that. A failed load is logged the same way as in createItem. The method still returns without touching the view in all of those cases, and it still reloads exactly when the old combined condition held.

Examples. Left items [{"tag":3,"content":"Hi"}, {"tag":4,"type":"text","content":"OK"}]: today the first item throws a NullPointerException out of initNavigationBar, leaving an empty container and no left row. With the new code, "item with tag 3 has no type" is logged and the left row holds only the "OK" text view under tag 4. An item {"tag":5,"type":"button"} yields no view either way, but now produces "unsupported item type "button" for tag 5". setItemIconUrl(9, "x.png") with no item tagged 9 still does nothing, but now logs "no image item with tag 9".

No public signature, field or name changes, and NavigationBarConfigType keeps parsing into the same NavigationBarConfig. Tests should pin down four things. An item without a type, and one with an unknown type, is skipped while its siblings still appear. A duplicate tag leaves findItemView returning the later view. An empty or unparsable config leaves the bar with no child added. setItemIconUrl on an unknown tag or with an empty URL leaves the view untouched.

@@ -146,7 +146,7 @@
             View v = createItem(itemConifg);
             if (v != null) {
                 // The "text" check picks wrap-content sizing when the item has no explicit size.
-                LinearLayout.LayoutParams layoutParams = getLayoutParams(itemConifg.size, itemConifg.type.equals("text"));
+                LinearLayout.LayoutParams layoutParams = getLayoutParams(itemConifg.size, "text".equals(itemConifg.type));
                 if (leftAlign) {
                     int padding = DensityUtils.dpToPx(itemConifg.leftPadding);
                     // Zero or negative padding adds no spacer.
@@ -192,7 +192,7 @@
             // NavigationBarSize.
             config = gson.fromJson(configStr, new NavigationBarConfigType().getType());
         } catch (Exception e) {
-            MscLogger.logException("DeepCustomNavigationBar", "initNavigationBar", e);
+            MscLogger.logException("DeepCustomNavigationBar", "initNavigationBar: failed to parse navigation bar config for key " + this.configKey, e);
             e.printStackTrace();
         }
 
@@ -201,6 +201,11 @@
 
         // Covers both a failed parse and null or empty JSON, which Gson turns into null.
         if (config == null) {
+            if (TextUtils.isEmpty(configStr)) {
+                MscLogger.error("DeepCustomNavigationBar", "initNavigationBar: no navigation bar config for key " + this.configKey);
+            } else {
+                MscLogger.error("DeepCustomNavigationBar", "initNavigationBar: invalid navigation bar config for key " + this.configKey);
+            }
             return;
         }
 
@@ -260,6 +265,11 @@
         }
 
         if (itemConifg == null) {
+            MscLogger.error("DeepCustomNavigationBar", "createItem: null item in navigation bar config " + this.configKey);
+            return null;
+        }
+        if (TextUtils.isEmpty(itemConifg.type)) {
+            MscLogger.error("DeepCustomNavigationBar", "createItem: item with tag " + itemConifg.tag + " has no type, skipped");
             return null;
         }
         View view = null;
@@ -282,15 +292,25 @@
 
             // The image loads into the view when a request can be created; if loadImage returns
             // null, the view stays empty but is still added to the row.
+            if (TextUtils.isEmpty(itemConifg.iconUrl)) {
+                MscLogger.error("DeepCustomNavigationBar", "createItem: image item with tag " + itemConifg.tag + " has no iconUrl");
+            }
             RequestCreator creator = ImageLoaderUtils.loadImage(getContext().getApplicationContext(), itemConifg.iconUrl, this.runtime.getResourceContext());
             if (creator != null) {
                 creator.into(imageView);
-            }
+            } else {
+                MscLogger.error("DeepCustomNavigationBar", "createItem: failed to load icon for tag " + itemConifg.tag + ": " + itemConifg.iconUrl);
+            }
+        } else {
+            MscLogger.error("DeepCustomNavigationBar", "createItem: unsupported item type \"" + itemConifg.type + "\" for tag " + itemConifg.tag + ", skipped");
         }
 
         if (view != null) {
             view.setTag(itemConifg.tag);
-            this.itemViews.put(String.valueOf(itemConifg.tag), view);
+            View previous = this.itemViews.put(String.valueOf(itemConifg.tag), view);
+            if (previous != null) {
+                MscLogger.error("DeepCustomNavigationBar", "createItem: duplicate tag " + itemConifg.tag + ", the earlier item is no longer reachable by tag");
+            }
             view.setOnClickListener(this);
         }
         return view;
@@ -375,11 +395,23 @@
         View item = findItemView(tag);
 
         MscLogger.info("DeepCustomNavigationBar", "updateDeepCustomNavigationItemIconUrl", iconUrl);
-        if (item instanceof ImageView && runtime != null && !TextUtils.isEmpty(iconUrl)) {
-            RequestCreator creator = ImageLoaderUtils.loadImage(getContext().getApplicationContext(), iconUrl, this.runtime.getResourceContext());
-            if (creator != null) {
-                creator.into((ImageView) item);
-            }
+        if (!(item instanceof ImageView)) {
+            MscLogger.error("DeepCustomNavigationBar", "setItemIconUrl: no image item with tag " + tag);
+            return;
+        }
+        if (runtime == null) {
+            MscLogger.error("DeepCustomNavigationBar", "setItemIconUrl: runtime is null, cannot load icon for tag " + tag);
+            return;
+        }
+        if (TextUtils.isEmpty(iconUrl)) {
+            MscLogger.error("DeepCustomNavigationBar", "setItemIconUrl: empty iconUrl for tag " + tag);
+            return;
+        }
+        RequestCreator creator = ImageLoaderUtils.loadImage(getContext().getApplicationContext(), iconUrl, this.runtime.getResourceContext());
+        if (creator != null) {
+            creator.into((ImageView) item);
+        } else {
+            MscLogger.error("DeepCustomNavigationBar", "setItemIconUrl: failed to load icon for tag " + tag + ": " + iconUrl);
         }
     }
 
